The auth router only ever passes sdk info to the module stored under key 2. Modules registered for any other type are never told about it. When authorize, authorizeDirect or getThirdAppId is routed to such a module, that module works without the sdk info the app supplied. It should work from the same info as module 2. Every module that the router hands a call to should have the current sdk info before it acts. Module 2 should keep getting the info at the moment it is set, and should not receive it a second time.

The router is a singleton that forwards every BaseModule call to a module fetched from ModuleCache. Three of the four calls pick the module by their type argument: authorize, authorizeDirect and getThirdAppId. setSdkInfo is the exception. It hard-codes ModuleCache.getModule(2) and forwards to that module only. The comment above that line says as much: the sdk info reaches only that module, whatever types later calls use. The header comment repeats that setSdkInfo always targets key 2.

This is a real gap in what the router is for. It presents itself as a single BaseModule standing in front of several. The account setup hands it the sdk info once, through AuthRouter.getInstance().setSdkInfo. Any module it later routes to therefore has a reason to expect that info. Take one concrete sequence. setSdkInfo(info) is called, and then a dialog calls authorizeDirect with a type of 1. Today module 2 receives info. Module 1 is fetched by getModule(1) and has authorizeDirect called on it, but it has never seen info. If the type is 2, everything works, because that module was informed when the info was set. So whether a module has its configuration depends only on the number it happens to be stored under.

One fix the code seems to invite is to make setSdkInfo loop over every key. But the router has no list of keys and no way to ask ModuleCache for one. It knows a key only when a call carries it. Another idea is to call setSdkInfo on the target module before every routed call. That repeats the call on each authorize, and module 2 would get the info again on every type-2 call. The request rules that out, and I cannot know whether setSdkInfo is cheap or idempotent in every module. So I deliver the info lazily, once per module. The router remembers the last sdk info. The first time it routes a call to a module that has not had the current info, it hands the info over before making the call.

To know which modules already have it, I track module instances by identity: a Set built with Collections.newSetFromMap over an IdentityHashMap. Tracking by type number is the alternative, but ModuleCache might hold the same instance under two keys, or replace an instance under a key. Identity matches what actually received the call. It needs three java.util imports. When setSdkInfo runs, it stores the info, clears the set and records module 2 as informed. A later type-2 call then finds module 2 already in the set and does not send the info again. Storing a new info clears the set, so every other module picks up the newer value on its next routed call.

The lookup-and-deliver step goes into a private resolveModule(int type) helper, and the three type-driven methods call it in place of ModuleCache.getModule(type). The new null handling keeps today's contract. If no module is found, the helper returns null and each method still skips the call, so the callback is not invoked. That matches the header sentence, which I leave alone. A null sdk info is forwarded to module 2 just as today, since setSdkInfo still passes along whatever it was given. The helper, however, only delivers when the stored info is non-null, so a null info is not spread to other modules. Those modules keep whatever they were given earlier, which is the most cautious reading.

Concurrency matters because the instance is a shared singleton, and a routed call can overlap a new setSdkInfo. I guard the stored info and the set with synchronized (this). The delivery to each module also happens inside that block. That way a module can never be marked as informed while an older info is still on its way to it, and a racing setSdkInfo cannot be undone by a stale delivery. For module 2, the setSdkInfo forward now also sits inside the block. Calling out to a module while holding the router's monitor is acceptable here. Modules probably do not call back into the router from setSdkInfo, though that is worth checking.

The order of the existing side-effect-free calls stays as it is. In setSdkInfo, getModule(2) still comes first and then stubString(true, "newbh"), followed by the forward. In authorizeDirect the lookup still precedes consumeValues, and getThirdAppId still calls constantFalse inside the non-null branch. What callers pass today still compiles and behaves the same for key 2. The one difference they would notice is intended: modules under other keys now receive setSdkInfo once, just before the first routed call reaches them.

Two comments have to change because they become false. The comment inside setSdkInfo claims the info reaches only module 2. The header claims setSdkInfo always targets key 2, which is still true of the immediate forward but no longer the whole story. I reword both to describe the immediate delivery to key 2 and the later delivery to other types. I leave the comment about type being passed through unchanged; it stays true, since only the lookup changes.

A test should pin down four sequences. First, setSdkInfo(info) followed by authorize with type 1 must produce exactly one setSdkInfo(info) on module 1, before its authorize. Second, a second authorize with type 1 must not repeat it. Third, setSdkInfo(info) followed by any call with type 2 must leave module 2 with a single setSdkInfo call. Fourth, setSdkInfo(a), a type-1 call, setSdkInfo(b), then another type-1 call must give module 1 the info a and then b. A lookup that returns null must still leave the callback untouched.

@@ -1,12 +1,17 @@
 /*
  * Forwards each BaseModule call to the module that ModuleCache holds, through one lazily created
  * shared instance. authorize, authorizeDirect and getThirdAppId look up the module by their type
- * argument, while setSdkInfo always targets key 2. When no module is found, the call returns
- * without invoking the callback.
+ * argument. setSdkInfo forwards at once to key 2 and remembers the info, so a module found under
+ * any other type receives it once before the first call routed to it. When no module is found,
+ * the call returns without invoking the callback.
  */
 package app.alipay;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.common.ModuleCache;
 import app.device2.BaseModule;
@@ -14,6 +19,11 @@
 
 public class AuthRouter implements BaseModule {
     private static AuthRouter instance;
+    // Last sdk info given to setSdkInfo, kept so that modules reached through other types get it too.
+    private QfqSdkInfo sdkInfo;
+    // Modules that already received the current sdkInfo, compared by identity.
+    private final Set<BaseModule> informedModules =
+            Collections.newSetFromMap(new IdentityHashMap<BaseModule, Boolean>());
     private AuthRouter() {
         stubString(false, "iit");
     }
@@ -35,19 +45,24 @@
 
     @Override
     public void setSdkInfo(QfqSdkInfo sdkInfo) {
-        // The key is fixed at 2, so the sdk info reaches only that module, whatever types later
-        // calls use.
+        // Key 2 receives the sdk info at once. Modules for other types receive the same info the
+        // first time a call is routed to them.
         BaseModule module = ModuleCache.getModule(2);
         stubString(true, "newbh");
-        if (module != null) {
-            module.setSdkInfo(sdkInfo);
+        synchronized (this) {
+            this.sdkInfo = sdkInfo;
+            informedModules.clear();
+            if (module != null) {
+                informedModules.add(module);
+                module.setSdkInfo(sdkInfo);
+            }
         }
     }
 
     @Override
     public void authorize(Activity activity, String appKey, int type, BaseModule.LoginCallback callback) {
         // type both selects the module and is passed on to it unchanged.
-        BaseModule module = ModuleCache.getModule(type);
+        BaseModule module = resolveModule(type);
         if (module != null) {
             module.authorize(activity, appKey, type, callback);
         }
@@ -55,7 +70,7 @@
 
     @Override
     public void authorizeDirect(Activity activity, String appKey, int type, BaseModule.LoginCallback callback) {
-        BaseModule module = ModuleCache.getModule(type);
+        BaseModule module = resolveModule(type);
         consumeValues(0.7739860481185508, -2403984975016627400L, 0.9780383098485311, 2109498575);
         if (module != null) {
             module.authorizeDirect(activity, appKey, type, callback);
@@ -64,11 +79,28 @@
 
     @Override
     public void getThirdAppId(Activity activity, String appKey, int type) {
-        BaseModule module = ModuleCache.getModule(type);
+        BaseModule module = resolveModule(type);
         if (module != null) {
             constantFalse();
             module.getThirdAppId(activity, appKey, type);
         }
+    }
+
+    /**
+     * Looks up the module for type and, if sdk info has been set and this module has not had it
+     * yet, hands the info over before the module is used.
+     */
+    private BaseModule resolveModule(int type) {
+        BaseModule module = ModuleCache.getModule(type);
+        if (module == null) {
+            return null;
+        }
+        synchronized (this) {
+            if (sdkInfo != null && informedModules.add(module)) {
+                module.setSdkInfo(sdkInfo);
+            }
+        }
+        return module;
     }
 
     /**
